The login screen spells out the same refusals again and again. The three messages for a missing phone number or password are each built in full in validateAndSendOtp and again in signIn, every time with its own reset of loginAttempts, and signIn also hides the loading overlay separately for each of them. The sign-in reply handler repeats the generic "Login failed, please try again" handling that showLoginFailed already provides. A later change to any of these can easily miss a copy. Each refusal should be described once, with the messages, the attempt count and the overlay behaving as they do today.

Two methods turn down an incomplete form. validateAndSendOtp does it before it asks for an SMS code, and signIn does it before it encrypts the password. Both distinguish the same three cases: both fields empty, phone empty, password empty. In every case the code shows a short Toast and sets loginAttempts to 0, so that pair of statements is written six times. In signIn each case also hides progressBar and imgLoadingBackground and then returns, which makes five statements per case, three times over.

The cost is in upkeep. The reset of loginAttempts matters, because signIn raises the counter at its start and, as I understand the login tap, a direct sign-in begins only while it is 0. A fourth check added by copying one of these branches without the reset would probably leave the button dead for a returning user. A branch that forgets the two visibility calls would leave the spinner over the form. Nothing in the present layout guards against either slip.

I want the Toast and the reset to live in one small method that takes the string resource id, which I call rejectForm. Both methods then only choose which message applies. It has to leave the overlay alone, because the two methods differ there. In validateAndSendOtp the overlay is shown only after the fields have passed, so a refused form has nothing to take down. In signIn the overlay is already up when the form is checked. Hiding it inside the shared method would give the SMS path a side effect that it does not have today.

For signIn I put the three cases inside one outer test, phone empty or password empty, and hide the overlay and return once after the message is chosen. The inner order stays as it is: both empty first, then phone, then password as the only case left. A bare else is safe for that last one, because the outer test guarantees that at least one field is empty and the first two branches have taken every case with an empty phone.

I did consider moving the choice of message into the shared method as well and having it report whether the form is complete. That would remove the last likeness between the two methods, but it would mean reshaping the whole of validateAndSendOtp, including the part that sends the request, for no change in what it does. Passing the message id removes the statements that are dangerous to forget and leaves the sending code where it is.

The catch block in the sign-in reply handler is the same kind of copy. It shows "Login failed, please try again" and sets both views to GONE, which is exactly the body of showLoginFailed, so it can call that method. The one difference is order: today the popup is requested before the overlay is hidden, and showLoginFailed hides first. Both happen in the same run on the UI thread, so the user should see no difference. If the popup call itself threw, the overlay would now already be gone, which is the better of the two outcomes.

Take an empty phone with the password "abc" reaching signIn. Today the first test fails, the nested phone test matches, loginAttempts goes to 0, the enterPhone text appears, both views are hidden and the method returns. With the new lines the outer test matches, the inner both-empty test fails, the phone branch passes R.string.enterPhone to rejectForm, and the same hiding and return follow. With phone "123456789" and password "abc" the outer test is false, and control goes on to the encryption step as it does now.

A test should pin the three incomplete combinations on both paths, checking the message and that loginAttempts ends at 0. For signIn it should also check that both views are GONE and that no request is sent. One more case should feed the reply handler a response that makes it throw, and expect the failure popup with the overlay hidden. Other screens only start this activity by intent, and the view binding only fills the view fields and calls onViewClicked, so nothing outside has to change.

@@ -188,15 +188,12 @@
      */
     private void validateAndSendOtp() {
         if (phoneNumber.equals("") && password.equals("")) {
-            Toast.makeText(this, getString(R.string.enterPhoneAndPassword), Toast.LENGTH_SHORT).show();
-            loginAttempts = 0;
+            rejectForm(R.string.enterPhoneAndPassword);
         } else {
             if (phoneNumber.equals("")) {
-                loginAttempts = 0;
-                Toast.makeText(this, getString(R.string.enterPhone), Toast.LENGTH_SHORT).show();
+                rejectForm(R.string.enterPhone);
             } else if (password.equals("")) {
-                loginAttempts = 0;
-                Toast.makeText(this, getString(R.string.enterPassword), Toast.LENGTH_SHORT).show();
+                rejectForm(R.string.enterPassword);
             } else {
                 if (!AppState.getLoginNumber(this).equals(fullPhoneNumber)) {
                     // This overlay is hidden again by sendOtpCallback or showLoginFailed.
@@ -294,27 +291,19 @@
         hashedPassword = AppState.hashPassword(password);
 
 
-        if (phoneNumber.equals("") && password.equals("")) {
-            Toast.makeText(this, getString(R.string.enterPhoneAndPassword), Toast.LENGTH_SHORT).show();
-            loginAttempts = 0;
+        if (phoneNumber.equals("") || password.equals("")) {
+            if (phoneNumber.equals("") && password.equals("")) {
+                rejectForm(R.string.enterPhoneAndPassword);
+            } else if (phoneNumber.equals("")) {
+                rejectForm(R.string.enterPhone);
+            } else {
+                rejectForm(R.string.enterPassword);
+            }
+
+            // The overlay is already up at this point, so it comes down whichever field is missing.
             progressBar.setVisibility(View.GONE);
             imgLoadingBackground.setVisibility(View.GONE);
             return;
-
-        } else {
-            if (phoneNumber.equals("")) {
-                loginAttempts = 0;
-                Toast.makeText(this, getString(R.string.enterPhone), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                imgLoadingBackground.setVisibility(View.GONE);
-                return;
-            } else if (password.equals("")) {
-                loginAttempts = 0;
-                Toast.makeText(this, getString(R.string.enterPassword), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                imgLoadingBackground.setVisibility(View.GONE);
-                return;
-            }
         }
 
         // Passed basic error checking
@@ -433,9 +422,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    PopupDialogs.showCommonPopup(LoginActivity.this, "Login failed, please try again");
-                                    progressBar.setVisibility(View.GONE);
-                                    imgLoadingBackground.setVisibility(View.GONE);
+                                    showLoginFailed();
 
                                     String errLog = "err: " + response.errors().toString();
 
@@ -801,4 +788,13 @@
         imgLoadingBackground.setVisibility(View.GONE);
         PopupDialogs.showCommonPopup(this, "Login failed, please try again");
     }
+
+    /**
+     * Tells the user what is missing from the form and clears loginAttempts so the next tap can try
+     * again. The loading overlay is left to the calling method.
+     */
+    private void rejectForm(int messageId) {
+        loginAttempts = 0;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
